The search page tests can pass while the behaviour they describe is broken. After a second word is typed, only the channel row is checked, so old movie and series results could stay on screen. Nothing shows that a newly added channel ever reaches the results, so "the rows of sport stay alone" also holds if the write does nothing. The search for a word with no match never checks that nothing was found, and after leaving the page no matching channel is added. Returning from a result should also be checked. Sharpen these cases, keeping every existing check.

The weak point in these tests is that several of their conclusions are negative, and a negative conclusion also holds when nothing happens at all. After "sport" is typed, the test stores a channel named "Harbour Two" and expects the channel row to read "Sport One", "Sport Two" both before and after. If the write silently stored nothing, or if the page listened to no results whatsoever, that comparison would give the same two names and the test would pass.

The comment above that step says that only the last word's results are listened to. That makes two claims: the earlier word is let go, and the current word is still followed. Only the first is pinned today. The natural counterpart is to store a channel that does match the current word and expect it in the row. With "Sport Three" added while "sport" is the word, a page that follows its results holds all three Sport names. A page that follows nothing still holds two, which today's check accepts and the new one rejects.

The same step looks at the channel row alone. Typing "harbour" earlier puts "Night Harbour" in the movie row and "Harbour Lights" in the series row, and neither title contains "sport". If the page refreshed channels but forgot the other two rows, the present lines would not notice. I check that these two titles are gone rather than demanding empty rows, because I do not want to assume that the demo panel has no movie or series with "sport" in its name.

The case that searches for "zzqq" has a similar hole. It types the word, leaves, adds a favourite and compares the latest toast. It never establishes that the search ran and came back empty, so a word that never reached the input would pass as well. Reading the three rows before leaving closes that. I expect an unmatched row to hold an empty list rather than none at all; that is probably so, but it has to be confirmed on the first run, since the name helper iterates whatever it is given.

The favourite is a commit to the searched channels, yet it concerns a channel that does not match "zzqq", so the set of results stays empty before and after. A leftover listener that only wakes when its results change would sleep through it. Storing "Zzqq One" once the live section is open changes exactly what the abandoned search was looking for. I keep the favourite step and its toast check in place and put the matching channel after it, so both kinds of commit are exercised.

For that last step I considered reading the rows of the departed page and expecting them to stay empty. I leave that out: the items may be a live view of the stored data, in which case they could change without any callback, and the test would fail for the wrong reason. What I check instead is that the live section is still the current fragment after the new channel has settled. A callback into a page that is gone probably fails by throwing, as the existing favourite step already relies on; one that quietly fills dead rows would still escape, and I accept that limit.

To keep that step from being another empty negative, it needs a control: the same word and the same channel, with the page still open. So I want a separate short case that types "zzqq", sees three empty rows, stores "Zzqq One" and then expects that single name in the channel row with the other two rows still empty. Together the two cases say that this channel does match, that an empty search is followed, and that leaving the page brings no trouble when the match arrives.

Opening a result and pressing BACK is the other gap. The test goes on using the same search fragment after the movie and after the series, but a BACK that landed elsewhere would only show up later as a confusing failure in navigation or row contents. Checking that the current fragment is the very same search object right after each BACK places the failure where it occurs. Identity is the right comparison, because the later reads go through that object's adapters.

Storing a channel now happens in several places, so the JSON, the write and the settling belong in one small helper that takes the name and stream id. It keeps category "1" and, for "Harbour Two", the id 109. "Sport Three" needs its own id beside it, so I take 110, which I still have to check is free in the demo panel. Comparing all three rows also repeats, and a helper with a label per row tells a failing reader which row is wrong.

The exact lists for "harbour" stay exact, since the comment there depends on adult titles being absent, not merely on the expected ones being present. For "Sport Three" I ask only that all three names are contained, because nothing here settles where a later addition is sorted. The final step, choosing a channel from the results, then runs with one more match in the row and still only expects the live section to open.

@@ -1,6 +1,8 @@
 package app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.player.callbacks.CastFragment;
@@ -38,6 +40,21 @@
         return names;
     }
 
+    /** The three rows hold exactly these names. */
+    private static void assertRows(SearchFragment search, List<String> channels, List<String> movies, List<String> series) throws Exception {
+        assertEquals("channels", channels, names(search.liveTvAdapter.items));
+        assertEquals("movies", movies, names(search.movieAdapter.items));
+        assertEquals("series", series, names(search.seriesAdapter.items));
+    }
+
+    /** Commits a new channel to the first category, and waits for whoever listens to it. */
+    private static void addChannel(RemoteHost remote, MainActivity main, String name, int streamId) throws Exception {
+        String json = "{\"name\": \"" + name + "\", \"category_id\": \"1\", \"stream_id\": " + streamId + "}";
+        EPGChannel added = new Gson().fromJson(json, EPGChannel.class);
+        AppContextHolder.getInstance(main).realm.B(realm -> realm.F(List.of(added)));
+        remote.settle();
+    }
+
     @Test
     public void aWordFindsTheChannelMovieAndSeriesButNoAdultOnesAndAResultOpens() throws Exception {
         RemoteHost remote = new RemoteHost();
@@ -48,19 +65,19 @@
         SearchFragment search = (SearchFragment) main.getCurrentFragment();
         remote.press("text harbour");
         // Each kind also has a "Harbour" title in an adult category: none of them is found.
-        assertEquals(List.of("Harbour TV"), names(search.liveTvAdapter.items));
-        assertEquals(List.of("Night Harbour"), names(search.movieAdapter.items));
-        assertEquals(List.of("Harbour Lights"), names(search.seriesAdapter.items));
+        assertRows(search, List.of("Harbour TV"), List.of("Night Harbour"), List.of("Harbour Lights"));
 
         remote.press("DOWN");
         remote.press("DOWN");
         remote.press("CENTER");
         assertTrue(main.getCurrentFragment() instanceof CastFragment);
         remote.press("BACK");
+        assertSame(search, main.getCurrentFragment());
         remote.press("DOWN");
         remote.press("CENTER");
         assertTrue(main.getCurrentFragment() instanceof SeriesDetailFragment);
         remote.press("BACK");
+        assertSame(search, main.getCurrentFragment());
 
         // Only the last word's results are listened to: a new Harbour channel leaves the rows of "sport" alone.
         remote.press("UP");
@@ -68,10 +85,14 @@
         remote.press("UP");
         remote.press("text sport");
         assertEquals(List.of("Sport One", "Sport Two"), names(search.liveTvAdapter.items));
-        EPGChannel added = new Gson().fromJson("{\"name\": \"Harbour Two\", \"category_id\": \"1\", \"stream_id\": 109}", EPGChannel.class);
-        AppContextHolder.getInstance(main).realm.B(realm -> realm.F(List.of(added)));
-        remote.settle();
+        // The other two rows let go of the first word as well.
+        assertFalse(names(search.movieAdapter.items).contains("Night Harbour"));
+        assertFalse(names(search.seriesAdapter.items).contains("Harbour Lights"));
+        addChannel(remote, main, "Harbour Two", 109);
         assertEquals(List.of("Sport One", "Sport Two"), names(search.liveTvAdapter.items));
+        // A new channel that the last word does find joins its row.
+        addChannel(remote, main, "Sport Three", 110);
+        assertTrue(names(search.liveTvAdapter.items).containsAll(List.of("Sport One", "Sport Two", "Sport Three")));
 
         // A channel chosen from the results plays in the live section.
         remote.press("DOWN");
@@ -84,10 +105,30 @@
         RemoteHost remote = new RemoteHost();
         remote.launch();
         remote.pressKeys("DOWN RIGHT RIGHT CENTER CENTER DOWN CENTER LEFT UP CENTER DOWN");
+        MainActivity main = (MainActivity) remote.activity();
+        SearchFragment search = (SearchFragment) main.getCurrentFragment();
         remote.press("text zzqq");
+        assertRows(search, List.of(), List.of(), List.of());
         // Back to the menu, Live TV, and "Add to Favorite": a commit to the searched channels.
         remote.pressKeys("BACK DOWN DOWN CENTER RIGHT RIGHT CENTER");
-        LiveTvFragment live = (LiveTvFragment) ((MainActivity) remote.activity()).getCurrentFragment();
+        LiveTvFragment live = (LiveTvFragment) main.getCurrentFragment();
         assertEquals(live.words.getChannel_added_to_fav(), ShadowToast.getTextOfLatestToast());
+
+        // A commit that changes what the search would find: the live section stays as it is.
+        addChannel(remote, main, "Zzqq One", 109);
+        assertSame(live, main.getCurrentFragment());
+    }
+
+    @Test
+    public void aSearchWithoutResultsShowsAMatchingChannelAddedWhileItsPageIsOpen() throws Exception {
+        RemoteHost remote = new RemoteHost();
+        remote.launch();
+        remote.pressKeys("DOWN RIGHT RIGHT CENTER CENTER DOWN CENTER LEFT UP CENTER DOWN");
+        MainActivity main = (MainActivity) remote.activity();
+        SearchFragment search = (SearchFragment) main.getCurrentFragment();
+        remote.press("text zzqq");
+        assertRows(search, List.of(), List.of(), List.of());
+        addChannel(remote, main, "Zzqq One", 109);
+        assertRows(search, List.of("Zzqq One"), List.of(), List.of());
     }
 }
